The sender card dialog is put together in two steps for the variants that have their own new-card button label. `newInstanceWithHint` and `newInstanceWithLabel` first obtain a finished dialog from `newInstance`, then write the label into its `arguments` through a null-safe call. If that Bundle were ever missing, the label would vanish silently and the caller would get the wrong variant. Please rework how the three variants are built, so that each gets its complete arguments, label included, at one time. The signatures, stored arguments and labels must stay as they are, and the plain variant must still carry no label.

Today `newInstance` is both a public variant and the base for the other two. It creates the fragment and fills its arguments inside the `args` block: the countries bundle, the receiving method, the transfer id, the `SelectCardMode.SENDER` mode, the amount and the receiving currency. `newInstanceWithHint` and `newInstanceWithLabel` call it, receive a `DialogFragment` that already looks complete, and then reach back into `fragment.arguments` to store one more value with `putNewCardActionButtonResId`.

The awkward part is that second step. `arguments` is nullable, so both factories use `?.`, and the comment in `newInstanceWithHint` admits that a null Bundle means a dialog without a label rather than a failure. In practice `args` probably always sets the Bundle, so I do not claim that a label is lost today. The problem is that the code has to describe and tolerate a half-built variant at all, although the label is known before the fragment is created. The label is an input like the other ones and belongs in the same block.

I therefore want one private function in the companion, `createDialog`, which takes the five existing inputs and a nullable `newCardActionButtonResId`. It holds the only `args` block and stores the label there when one is given. Each public factory then becomes a single call that states what is special about it: `null` for `newInstance`, `R.string.h` for `newInstanceWithHint` and `R.string.G` for `newInstanceWithLabel`. Neither of the labelled factories has to touch `fragment.arguments` any more.

A smaller option would be to keep the delegation and replace `?.` with `requireArguments()`. That would turn the silent case into an exception, but the dialog would still be built in two steps, and the same step would still be repeated in two factories. Another option is an optional label parameter on the public `newInstance`. That widens the public interface with a third way to obtain a labelled dialog, and it changes the compiled signature of a function that other code calls. A private function avoids both drawbacks.

The nullable parameter needs care in one respect. The plain variant does not call `putNewCardActionButtonResId` at all today, and whatever reads the arguments later may treat a missing value differently from a stored default such as 0. So `createDialog` must skip the call when the value is null and must not store a placeholder. I also give the parameter no default value: every factory has to say explicitly whether it has a label, and a future variant cannot forget it unnoticed.

Take a call to `newInstanceWithHint` with the transfer id "42". At present the six shared values are stored first, the fragment is returned from `newInstance`, and `R.string.h` is written afterwards if `arguments` is not null. With `createDialog`, the same six values and then `R.string.h` are stored inside one `args` block, and the fragment leaves the function only after that. For `newInstance` with the same id, the six values are stored and no label is written, both now and afterwards. The resulting arguments are equal in each case.

Callers should notice nothing. The functions in `SelectCardExtensions.kt` use all three factories, and the names, parameter order and `DialogFragment` return type stay as they are. The dependency injection module takes the fragment itself to provide `FlowData`; it probably reads these arguments, which is one more reason to keep the same put functions. One thing to check when compiling is that `putNewCardActionButtonResId` resolves inside the `args` block. It is called on a Bundle today, and the neighbouring put calls probably have that same receiver, so I expect it to work without a new import.

The comments have to follow. The header says that the two other factories call `newInstance` and then write a label into the same Bundle, which will no longer be true, so it should describe the shared private function instead. The comments inside the two labelled factories explain the delegation and the null case, and they lose their subject together with that code. The new function gets a short KDoc in Russian, like the factories, that says what a null label means.

A test should pin down the arguments of all three variants for one set of inputs. The shared values, including the `SENDER` mode, should be equal across the variants. The label should be `R.string.h` for `newInstanceWithHint`, `R.string.G` for `newInstanceWithLabel`, and absent for `newInstance`. The last check matters most, because storing a placeholder for null is the easiest mistake to make in `createDialog`.

@@ -1,7 +1,7 @@
 /*
- * Builds the dialog for choosing the sender's card in a transfer. newInstance stores the inputs in
- * SENDER mode without a new-card button label. The two other factories call it and then write a
- * label into the same argument Bundle, so the three variants differ only in that label resource.
+ * Builds the dialog for choosing the sender's card in a transfer. All three factories go through
+ * createDialog, which stores the inputs in SENDER mode. newInstance passes no new-card button label
+ * and the two others pass their own, so the three variants differ only in that label resource.
  */
 package ru.taltavia.qpay.shared.card.select.ui
 
@@ -24,6 +24,30 @@
     companion object {
 
         /**
+         * Единая сборка аргументов для всех вариантов диалога
+         *
+         * @param newCardActionButtonResId лейбл кнопки новой карты, null - лейбл не передаётся
+         */
+        private fun createDialog(
+            countriesBundle: CountriesBundle,
+            receivingMethod: ReceivingMethod,
+            transferId: String,
+            amount: Amount,
+            receivingCurrency: Currency,
+            newCardActionButtonResId: Int?
+        ): DialogFragment = SenderSelectCardDialogFragment().args {
+            putCountriesBundle(countriesBundle)
+            putReceivingMethod(receivingMethod)
+            putTransferId(transferId)
+            putSelectCardMode(SelectCardMode.SENDER)
+            putAmount(amount)
+            putReceivingCurrency(receivingCurrency)
+            if (newCardActionButtonResId != null) {
+                putNewCardActionButtonResId(newCardActionButtonResId)
+            }
+        }
+
+        /**
          * @return новый экземпляр диалога
          */
         fun newInstance(
@@ -32,14 +56,8 @@
             transferId: String,
             amount: Amount,
             receivingCurrency: Currency
-        ): DialogFragment = SenderSelectCardDialogFragment().args {
-            putCountriesBundle(countriesBundle)
-            putReceivingMethod(receivingMethod)
-            putTransferId(transferId)
-            putSelectCardMode(SelectCardMode.SENDER)
-            putAmount(amount)
-            putReceivingCurrency(receivingCurrency)
-        }
+        ): DialogFragment =
+            createDialog(countriesBundle, receivingMethod, transferId, amount, receivingCurrency, null)
 
         /**
          * @return новый экземпляр диалога
@@ -50,15 +68,8 @@
             transferId: String,
             amount: Amount,
             receivingCurrency: Currency
-        ): DialogFragment {
-            // Delegating to newInstance keeps all shared arguments identical to the plain variant;
-            // only the R.string.h label is added afterwards.
-            val fragment = this.newInstance(countriesBundle, receivingMethod, transferId, amount, receivingCurrency)
-            // arguments is nullable, so if it were null this call is skipped and the dialog is
-            // returned without a label rather than failing.
-            fragment.arguments?.putNewCardActionButtonResId(R.string.h)
-            return fragment
-        }
+        ): DialogFragment =
+            createDialog(countriesBundle, receivingMethod, transferId, amount, receivingCurrency, R.string.h)
 
         /**
          * @return новый экземпляр диалога с другим лейблом кнопки
@@ -69,12 +80,8 @@
             transferId: String,
             amount: Amount,
             receivingCurrency: Currency
-        ): DialogFragment {
-            val fragment = this.newInstance(countriesBundle, receivingMethod, transferId, amount, receivingCurrency)
-            // Same pattern as newInstanceWithHint, but with R.string.G as the label.
-            fragment.arguments?.putNewCardActionButtonResId(R.string.G)
-            return fragment
-        }
+        ): DialogFragment =
+            createDialog(countriesBundle, receivingMethod, transferId, amount, receivingCurrency, R.string.G)
     }
 
     override fun showRetry() {
